TipDialog ignores any title, content or button label that is set after the dialog has first been shown. The setter returns normally, but the old text stays on screen, even if the dialog is dismissed and shown again. Text set at any time should be what the user sees. Texts set before the first show must behave as they do today; later calls may need the UI thread.

The four text setters only store their argument in a field and return the dialog. The fields reach the views in a single place, the block in onCreate that assigns titleText, contentText, primaryButton and secondaryButton. Android runs onCreate once per dialog instance, on the first show, so a dialog that is dismissed and shown again keeps its existing views. After that first show, a setter changes a string that nothing reads again. The comment in onCreate admits this by telling callers to run the setters first, but the API gives no sign that a later call is lost.

This matters because the dialog is a natural candidate for reuse. DiamondActivity, for example, keeps its TipDialog in a lateinit property instead of building one inside a single chained expression. Take a dialog created with setContent("A") and shown. A later setContent("B") leaves content equal to "B" while contentText still displays "A", and dismissing and showing the dialog again does not help. With the change, the same call puts "B" into contentText immediately, and the next show displays "B" as well. If setContent("B") runs before the first show, the field holds "B" and onCreate displays it, exactly as now.

I move the four assignments into one private function, applyTexts, and call it from onCreate and from each text setter. The views are lateinit, so a setter called before onCreate must not touch them. The function therefore returns early until secondaryButton is initialized. That is the right property to check because onCreate assigns it last, after the other three text views, so once it is set they all are. The alternative is a separate check in each setter for its own view. That would avoid rewriting the three unchanged texts, but it would repeat the field-to-view mapping in two places, and setting a TextView to the text it already has is harmless here. Moving the assignments to onStart would fix the second show, but not a change made while the dialog is open.

Setters keep their signatures and still return the dialog, so existing chains compile as before. A string that is never set is still shown as empty. One consequence is new: after the first show, a text setter touches views, so it has to run on the UI thread like any other view update. Before the first show it only stores a string. I state this in the comment on the new function, and the old comment about ordering goes away because it would no longer be true. Whether any caller sets texts from a background thread after showing still has to be checked, though activities and fragments probably do not.

A test should show a dialog, call each of the four setters and check the matching view, then dismiss, set a text and show again. It should also chain the setters before the first show, which pins down that the early return prevents an uninitialized-property exception and that onCreate still fills in every text.

@@ -42,11 +42,13 @@
 
     fun setSecondaryLabel(text: String): TipDialog {
         secondaryLabel = text
+        applyTexts()
         return this
     }
 
     fun setContent(text: String): TipDialog {
         content = text
+        applyTexts()
         return this
     }
 
@@ -57,12 +59,30 @@
 
     fun setDialogTitle(text: String): TipDialog {
         title = text
+        applyTexts()
         return this
     }
 
     fun setPrimaryLabel(text: String): TipDialog {
         primaryLabel = text
+        applyTexts()
         return this
+    }
+
+    /**
+     * Copies the stored strings into the views; any string never set is shown as empty. Before
+     * onCreate has looked up the views this does nothing, and onCreate calls it again. Once the
+     * dialog has been shown, the text setters therefore have to run on the UI thread.
+     */
+    private fun applyTexts() {
+        // onCreate assigns secondaryButton last, so the other text views are ready when it is.
+        if (!::secondaryButton.isInitialized) {
+            return
+        }
+        titleText.text = title
+        contentText.text = content
+        primaryButton.text = primaryLabel
+        secondaryButton.text = secondaryLabel
     }
 
     /**
@@ -87,12 +107,7 @@
         titleText = findViewById(ViewIds.tvTipTitle)
         primaryButton = findViewById(ViewIds.tvOperate1)
         secondaryButton = findViewById(ViewIds.tvOperate2)
-        // The texts are applied only here, so the setters must run before the dialog is first
-        // shown; any string never set is shown as empty.
-        titleText.text = title
-        contentText.text = content
-        primaryButton.text = primaryLabel
-        secondaryButton.text = secondaryLabel
+        applyTexts()
         closeButton.setOnClickListener(this)
         primaryButton.setOnClickListener(this)
         secondaryButton.setOnClickListener(this)
